The clan page's banner and estate theme selectors are built in one loop that repeatedly compares a kind string to choose each heading and saved value. That makes the code hard to read and easy to break. Describe each selector in one place, keeping the page and requests unchanged.

The loop in draw runs over either banner and estate or banner alone, depending on field 7. Inside it, kind.equals("banner") is asked twice: once to pick the heading and once to pick field 5 or field 6. Everything that differs between the two selectors is therefore spread over an array choice and two conditionals, and any kind that is not banner silently falls into the estate branch. The cause is that the loop carries only the kind, so the heading and saved theme have to be worked out again from it.

I prefer a small helper beside input, which already builds a labelled text field in the same way. It takes the kind, the heading and the saved theme, and draw calls it once for the banner and once, under the field 7 condition, for the estate. Keeping the loop over a table of kinds, headings and field numbers would also drop the comparisons, but for two rows, one of them conditional, two plain calls read more directly.

With field 5 as eclipse, field 6 blank and field 7 true, the present lines add a banner selector on eclipse and then an estate selector on none; the new lines add the same two in the same order. With field 7 false, only the banner selector appears, and field 6 is still not read. The buttons remain "Set banner theme" and "Set estate theme", and each sends its own kind with the chosen theme. One small difference is that field 7 is now read after the banner selector is added; at is probably a plain read, so this should not matter.

The comment on blank and null selections belongs with the helper, while the estate condition stays explained in draw. A test should pin down the headings, order and initial selection for field 7 true and false, a blank saved theme selecting none, and a null selection being sent as none.

@@ -21,13 +21,25 @@
      */
     static void send(Emporium178 e,String kind,String value){e.request("memberships clan "+kind+" "+java.util.Base64.getUrlEncoder().withoutPadding().encodeToString((value.isEmpty()?" ":value).getBytes(java.nio.charset.StandardCharsets.UTF_8)));}
     static JTextField input(JPanel page,String label,String value){page.add(MembershipView194.text(label));JTextField field=new JTextField(value);field.setMaximumSize(new Dimension(600,36));page.add(field);return field;}
+    /**
+     * Adds a heading, a theme selector and a button that sends the chosen theme as the given kind.
+     * A blank saved theme selects none, and a null selection is sent as none.
+     */
+    static void theme(Emporium178 e,JPanel page,String kind,String label,String saved){
+        page.add(MembershipView194.text(label));
+        JComboBox<String> box=new JComboBox<>(new String[]{"none","eclipse","frostbound","infernal","celestial"});
+        box.setMaximumSize(new Dimension(500,36));
+        box.setSelectedItem(saved.isBlank()?"none":saved);
+        page.add(box);
+        page.add(EmporiumArt178.button("Set "+kind+" theme",()->send(e,kind,Objects.toString(box.getSelectedItem(),"none"))));
+    }
     static void draw(Emporium178 e,JPanel page,Wire.Frame clan){if(!MembershipView194.state(e).clanError.isBlank()){page.add(MembershipView194.text(MembershipView194.state(e).clanError));page.add(EmporiumArt178.button("Retry",()->e.request("memberships")));return;}if(clan==null){page.add(MembershipView194.text("Your clan needs an active Clan Herald or Clan Patron membership."));return;}
         page.add(MembershipView194.text(clan.at(0)+"\n"+(clan.at(2).isBlank()?"No clan notice.":clan.at(2))+"\n"+(clan.at(3).isBlank()?"No upcoming clan event.":clan.at(4)+" — "+clan.at(3)))); if(!Boolean.parseBoolean(clan.at(1)))return;
         // An event is sent as the stripped time, a pipe, then the title. Clear event sends a
         // single space.
         JTextField note=input(page,"Clan notice (up to 500 characters)",clan.at(2));page.add(EmporiumArt178.button("Save notice",()->send(e,"notice",note.getText())));JTextField time=input(page,"Event time in UTC — for example 2026-12-01T20:00:00Z",clan.at(3));JTextField title=input(page,"Event title (up to 100 characters)",clan.at(4));page.add(EmporiumArt178.button("Schedule event",()->send(e,"event",time.getText().strip()+"|"+title.getText())));page.add(EmporiumArt178.button("Clear event",()->send(e,"clear"," ")));
-        // The estate selector appears only when field 7 is true. A blank saved theme selects none,
-        // and a null selection is sent as none.
-        for(String kind:Boolean.parseBoolean(clan.at(7))?new String[]{"banner","estate"}:new String[]{"banner"}){page.add(MembershipView194.text(kind.equals("banner")?"Decorative clan banner":"Estate decoration"));JComboBox<String> box=new JComboBox<>(new String[]{"none","eclipse","frostbound","infernal","celestial"});box.setMaximumSize(new Dimension(500,36));String current=clan.at(kind.equals("banner")?5:6);box.setSelectedItem(current.isBlank()?"none":current);page.add(box);page.add(EmporiumArt178.button("Set "+kind+" theme",()->send(e,kind,Objects.toString(box.getSelectedItem(),"none"))));}
+        // The estate selector appears only when field 7 is true.
+        theme(e,page,"banner","Decorative clan banner",clan.at(5));
+        if(Boolean.parseBoolean(clan.at(7)))theme(e,page,"estate","Estate decoration",clan.at(6));
         page.add(MembershipView194.text("Choose none to use your permanent appearance. Membership decor expires with membership; purchased permanent decor stays intact."));}
 }
